Looking up the sorts under a parent commodity sort only ever gives one result. The lookup by parent sort ID reads the first matching row and ignores the rest, even though its own comment admits that a parent can have many child sorts. Which child comes back is also left to the database. Screens that need every sub-category of a sort, such as a filter list or a two-level picker, have no way to get them. We need a way to fetch all child sorts of a given parent, in a stable order, with an empty result when there are none.

Today the class offers two ways to look up a commodity sort. `getCommodity` finds a sort by its own `sortid`. `getCommodityByPsortId` finds a sort by `psortid`, its parent. Both run the same kind of query against `table_basic_commoditysort` and read at most one row with `moveToFirst`. For the lookup by `sortid` that is reasonable, because the ID should identify one row. For the lookup by parent it is not. The comment inside `getCommodityByPsortId` already says that a parent may have many child sorts, and that no ordering is requested. So the method returns one arbitrary child and drops the rest.

The underlying need is a tree operation: list the children of a node. The sort table is a tree built from `sortid` and `psortid`. Callers already walk it upward. One caller fetches a sort and then fetches its parent with `getCommodity(..., commoditySort.getPSortID())`. Walking downward is impossible through this class, because every method returns a single `FormCommoditySort`.

I considered changing `getCommodityByPsortId` to return a list. That would break its signature and every place that expects a single object. I also considered adding an `orderBy` to that method so its "first" child becomes deterministic. That changes which child existing callers receive, and the task does not ask for that. So I leave the method's behaviour exactly as it is and add a separate method, `getCommoditySortsByPsortId`, that returns a `List<FormCommoditySort>`. The existing method's javadoc and inline comment need a small correction. They should say plainly that it returns only the first child, and point readers to the new method when they want all of them. The `@return` text changes from "the commodity sort" to "the first child sort found, or null if the sort has no children". That is the same behaviour, described more precisely.

The new method uses the same `where` of `psortid=?` with the parent ID as its single argument, and the same `Database.query` call with the same table. The only differences are that it passes `"sortid"` in the order-by slot and loops over the cursor. The call passes nine arguments after the database: distinct flag, table, columns, selection, selection args, group by, having, order by and limit. That probably mirrors `SQLiteDatabase.query`, so the order-by string goes in the ninth position, right before the trailing `null` limit. I order by `sortid` so that repeated calls return children in the same sequence. A list shown in the UI should not shuffle between runs.

For reading rows I look up the column indices of `sortid` and `sortname` once, outside the loop. Then I iterate with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, and the loop ends after the last row. Each row becomes a new `FormCommoditySort`. Its `PSortID` is set from the argument, just as `getCommodityByPsortId` does, because the query matched that value exactly. Its `SortID` and `SortName` come from the row.

Edge cases follow the conventions the file already uses. If `Database.query` returns null, or the cursor has no rows, the loop does not run. I return an empty list rather than null. The single-row methods return null because "no object" is the natural signal there. For a collection, an empty list lets callers iterate without a null check, and several callers already call methods straight on the results of this class, so an empty list is the safer choice. The cursor is closed whenever it is non-null, whether or not any row matched, matching the close block in the existing methods. A parent ID with no children and an ID that does not exist at all give the same empty list. That is correct for a children query.

Here is an example. Suppose parent sort 3 has children with `sortid` 12 "Juice" and 7 "Water", inserted in that order. Today `getCommodityByPsortId(db, 3)` returns one `FormCommoditySort` with `PSortID` 3 and whichever of the two the database yields first, most likely 12 by insertion order. Sort 7 cannot be reached through this class. With the new method, `getCommoditySortsByPsortId(db, 3)` returns two entries in order. The first is `SortID` 7, name "Water", `PSortID` 3. The second is `SortID` 12, name "Juice", `PSortID` 3. The existing method still returns exactly what it returned before. For a leaf sort such as 7, the old method returns null and the new one returns an empty list.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No caller has to change, and `getCommodity`, `getCommodityByPsortId` and `getCommoditySortNameScale` keep their signatures and results. The table name and column names stay as they are, so nothing about the stored data changes.

A test should pin down four things. A parent with several children returns all of them, sorted ascending by `sortid`, whatever order they were inserted in. Every returned entry carries the parent ID as its `PSortID`. A parent with no children returns a non-null empty list. Finally, calling `getCommodityByPsortId` on the same data still returns a single object, so that existing behaviour is guarded.

@@ -6,6 +6,9 @@
 import com.zenvotec.crm.basicinfo.FormCommoditySort;
 import com.zenvotec.crm.basicinfo.commodity.Commodity;
 import com.zenvotec.crm.db.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB operations of Commodity sort
@@ -54,11 +57,12 @@
     }
 
     /**
-     * Get CommoditySort information from SQLDatabase according to pCommoditySortID
+     * Get the first child CommoditySort of pCommoditySortID from SQLDatabase. Use
+     * getCommoditySortsByPsortId to get every child in a stable order.
      *
      * @param mSQLiteDatabase
      * @param pCommoditySortID
-     * @return the commodity sort, or null if none is found
+     * @return the first child sort found, or null if the sort has no children
      */
     public static FormCommoditySort getCommodityByPsortId(SQLiteDatabase mSQLiteDatabase,
                                                           int pCommoditySortID) {
@@ -72,7 +76,8 @@
                                        null, where, whereArgs, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             // A parent may have many child sorts. No ordering is requested, so which child comes
-            // first is left to the database.
+            // first is left to the database. getCommoditySortsByPsortId returns all of them in
+            // sortid order.
             if (cursor.moveToFirst()) {
                 formCommoditySort = new FormCommoditySort();
                 formCommoditySort.setPSortID(pCommoditySortID);
@@ -89,6 +94,43 @@
             cursor.close();
         }
         return formCommoditySort;
+    }
+
+    /**
+     * Get all child CommoditySorts of the sort identified by pCommoditySortID, ordered by sortid
+     *
+     * @param mSQLiteDatabase
+     * @param pCommoditySortID
+     * @return the child sorts, or an empty list if the sort has none
+     */
+    public static List<FormCommoditySort> getCommoditySortsByPsortId(SQLiteDatabase mSQLiteDatabase,
+                                                                    int pCommoditySortID) {
+        List<FormCommoditySort> list = new ArrayList<FormCommoditySort>();
+        String where = "psortid=?";
+        String whereArgs[] = {
+            String.valueOf(pCommoditySortID)
+        };
+        // Ordered by sortid so the children come back in the same order on every call.
+        Cursor cursor = Database.query(mSQLiteDatabase, false,
+                                       "table_basic_commoditysort",
+                                       null, where, whereArgs, null, null, "sortid", null);
+        if (cursor != null && cursor.getCount() > 0) {
+            int sortIdIndex = cursor.getColumnIndex("sortid");
+            int sortNameIndex = cursor.getColumnIndex("sortname");
+            while (cursor.moveToNext()) {
+                FormCommoditySort formCommoditySort = new FormCommoditySort();
+                // The parent ID comes from the argument, because the query matched it exactly.
+                formCommoditySort.setPSortID(pCommoditySortID);
+                formCommoditySort.setSortID(cursor.getInt(sortIdIndex));
+                formCommoditySort.setSortName(cursor.getString(sortNameIndex));
+                list.add(formCommoditySort);
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
